The favourites list loses its place between pages. If a pull-down refresh fails while several pages are listed, the old entries stay, but loading more then fetches page two again and shows those experiments twice. When a refresh and a load-more overlap, pages can be skipped or land out of order. Loading more should always ask for the page after the last one actually listed, whatever failed, came back empty or finished late. A load-more answer that no longer follows the list should have no effect, including no error message. Users should see every favourite once, in order.

The trouble is what curpage means. At present it is the last page asked for, and three separate places move it: loadMore raises it before the request goes out, message 2 puts it back to 1 before a refresh goes out, and failure lowers it whenever it is above 1. The list itself, however, changes only when a request succeeds. Between asking and answering the number and the list disagree, and several outcomes never bring them back together.

The plainest case needs no overlap at all. Say three pages are listed and curpage is 3. The user pulls down, message 2 sets curpage to 1, and the request fails. The failure callback finds curpage not above 1, takes the else branch, and keeps the old entries, which is sensible. But curpage is still 1 while three pages are on screen. The next load-more raises it to 2 and asks for page 2, whose entries are then appended a second time. With the new behaviour curpage is still 3 after the failed refresh, so the next request is for page 4.

Overlap gives worse results. With the same three pages, a load-more raises curpage to 4 and its request is slow. A refresh then sets curpage to 1 and succeeds first, so the list holds only page 1. When page 4 arrives it is appended straight after it, and the following load-more brings page 2 in behind page 4. In the other order, a refresh is out with curpage at 1, a load-more raises it to 2, and page 2 arrives before the refresh answers. The refresh then clears the list down to page 1, curpage stays at 2, and the next request skips to page 3.

The failure callback has the same weakness from another side. It guesses the kind of request from curpage > 1, but curpage is shared, so a refresh that fails after a load-more has raised the number is handled as a failed load-more. It lowers curpage and marks the footer as failed, although the load-more may still succeed. The callback already has is_refresh in scope, and that says exactly which request failed, so I want the branch to rest on it.

So I redefine curpage as the last page held in favExperiments and move it only where the list moves. A successful refresh clears the list and sets curpage to 1 in the same block. A successful load-more raises it by one right after addAll. Message 3 asks for curpage+1, message 2 no longer touches the number, and failure has nothing to undo. A failed request for page 3 leaves curpage at 2, so the retry asks for page 3 again, which matches what the stepping back achieves today.

That leaves answers that arrive too late. A load-more answer is usable only if its page is the one directly after curpage at the moment it arrives, so a small private check compares cPage with curpage+1 and both callbacks return early when they differ. In the overlap example, page 4 arrives when curpage is 1, the wanted page is 2, and the answer is dropped. Two requests for the same page are covered too: the first moves curpage on, and the second no longer fits. Refreshes are never dropped, because they replace the list whatever it holds.

I consider a request counter that a refresh increments, with older answers discarded. It would work, but it adds a second piece of state to keep in step, and it would also throw away a load-more when the refresh that overtook it then fails. Blocking load-more while a refresh is running is another option, but the footer would then have to be told why nothing happens. Comparing page numbers needs only what the request already carries.

One case is deliberately let through. If page 2 is requested, a refresh completes, and page 2 then arrives, it still follows page 1 and is appended. Its content was fetched slightly earlier, but the pages are in order and nothing is skipped. A dropped failure shows no toast and leaves the footer alone, since the refresh that overtook it has probably set the footer already. It also leaves the refresh spinner alone, which is right if another pull is in progress.

An empty load-more page changes slightly as well. Today curpage stays raised after it, so the next attempt moves one page further. Now nothing was added, so curpage stays and the same page is asked for again, which also picks up entries that appear there later. The callbacks and the handler probably all run on the main thread, as Retrofit does by default on Android, so the plain int field needs no locking.

The signature of initOriginPageData stays the same apart from cPage becoming final for the callback, and FavActivity's construction with 3 is unaffected. Tests should pin the page requested after a failed refresh with three pages listed, which is 4, and after a failed load-more, which is the same page again. They should also deliver a refresh and a load-more in both orders and check that the list never holds a gap or a repeated page. The comments that describe curpage as raised beforehand have to change too, since they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * panel) becomes a message to MyHandler, which either starts a GetFav request or updates the
  * views. The request callback fills favExperiments, the list the adapter draws from, and then
  * messages the handler to redraw or to show the empty or error panel. curpage tracks the last page
- * asked for and is kept in step by load-more, refresh and failures.
+ * held in favExperiments and moves only when a response changes that list; load-more responses
+ * that no longer follow it are dropped.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -64,8 +65,8 @@
     private List<Experiment> favExperiments = new ArrayList<>();
 
     /**
-     * Raised before each load-more request, reset to 1 on refresh, and lowered again when a
-     * load-more request fails.
+     * The last page held in favExperiments. Set to 1 when a refresh succeeds and raised when a
+     * load-more brings entries; failed requests and empty load-more pages leave it alone.
      */
     private int curpage = 1;
 
@@ -130,12 +131,11 @@
      */
     @Override
     public void loadMore() {
-        // curpage is raised here, before the request is made, so a failed request has to step it
-        // back in failure.
+        // curpage is not touched here: message 3 asks for the page after it, and only a successful
+        // response raises it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curpage+=1;
                 handler.sendEmptyMessage(3);
             }
         }, 1000);
@@ -146,8 +146,8 @@
      */
     @Override
     public void onRefresh() {
-        // After one second, message 2 resets curpage to 1 and reloads the first page with
-        // is_refresh set.
+        // After one second, message 2 reloads the first page with is_refresh set. curpage goes
+        // back to 1 only if that succeeds, because a failure keeps the old entries.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,24 +209,41 @@
     }
 
     /**
+     * True for a load-more whose page is no longer the one right after curpage, because a refresh
+     * or another request for the same page finished first. A refresh is never stale, since it
+     * replaces the whole list.
+     */
+    private boolean isStale(String cPage, boolean is_refresh) {
+        return !is_refresh && !cPage.equals(String.valueOf(curpage+1));
+    }
+
+    /**
      * Every call here passes "10" as page and the page number as cPage. With is_refresh true, a
      * successful response replaces the list instead of extending it.
      */
-    private void initOriginPageData(String page, String cPage, final boolean is_refresh) {
+    private void initOriginPageData(String page, final String cPage, final boolean is_refresh) {
         GetFav getFav=ServiceGenerator.createService(GetFav.class,"https://research-app.example/api");
 
         getFav.GetFavExperimentList(SharedPreferencesUtils.getParam(getActivity(),"key","test").toString(), page, cPage, new retrofit.Callback<Experiments>() {
             @Override
             public void success(Experiments experiments, Response response) {
+                // Appending a stale page would leave a gap or a repeat in the list.
+                if (isStale(cPage, is_refresh)){
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh leaves the old entries on
-                // screen.
+                // screen, and curpage with them.
                 if (is_refresh){
                     favExperiments.clear();
+                    curpage=1;
                 }
                 // An empty page shows the empty panel only for a refresh; for a load-more it
-                // leaves the list unchanged.
+                // leaves the list and curpage unchanged.
                 if (experiments.getDatas().getExperiments() != null && experiments.getDatas().getExperiments().size()>0){
                     favExperiments.addAll(experiments.getDatas().getExperiments());
+                    if (!is_refresh){
+                        curpage+=1;
+                    }
                     // If the server reports no further pages the footer is dismissed; while more
                     // remain, showFail is put on it.
                     if (!experiments.getHasmore()){
@@ -247,13 +264,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // curpage above 1 means a load-more failed. Stepping it back lets the next attempt
-                // ask for the same page: page 3 fails, curpage drops to 2, and the next loadMore
-                // raises it to 3 again.
-                if(curpage>1){
+                // The list has moved past this page, so its failure no longer matters.
+                if (isStale(cPage, is_refresh)){
+                    return;
+                }
+                // A failed load-more leaves curpage alone, so the next attempt asks for the same
+                // page: page 3 fails, curpage is still 2, and the next loadMore asks for 3 again.
+                if(!is_refresh){
                     ToastUtils.showToast(mContext,"网络请求超时",Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    curpage-=1;
                     mFootUpdate.showError();
                 }else{
                     // A failed first load or refresh shows the error panel only when nothing is
@@ -297,12 +316,11 @@
                         break;
 
                     case 2://下拉刷新
-                        curpage=1;
                         initOriginPageData("10", "1", true);
                         break;
 
                     case 3://加载更多
-                        initOriginPageData("10", String.valueOf(curpage), false);
+                        initOriginPageData("10", String.valueOf(curpage+1), false);
                         break;
 
                     case NO_DATA:
